The three lookups in ErrorMessages are hard to follow and duplicated. getCodeTable and getErrorMessages each carry the same nested XOR state machine just to return their field when a guard value is not positive and null otherwise. getErrorMessage threads five plain steps through a hashed step-string loop. Every future change to the guard rule has to be made twice, and nobody can check the lookup order by reading it. The two accessors should share one obvious selection rule, and the lookup should read top to bottom. Every result, null case and call order must stay as it is today.

The class has three methods that do very little work but hide it behind a lot of machinery. getCodeTable reads SafeCalls.guardValue() into guard, starts state at 1616 and loops over switch (state ^= 0x661). The first pass gives 49, which sets state to 1709 when guard is not positive and to 1678 otherwise. The next pass turns 1709 into 204, which returns codeTable, or turns 1678 into 239. That enters an inner loop seeded with 1740 and XORed with 0x6dd. It goes 17, then 1771, then 54, and returns a local result that was set to null and never changed.

getErrorMessages is the same method apart from three tokens. It reads GuardedCallHelper.guardValue() instead, its null local has the type Map<Integer, String>, and case 204 returns errorMessages. The comment above it says as much: "Same dispatch as getCodeTable". So each accessor works out to a single conditional expression: the field when guard <= 0, null when guard > 0. That rule is written out in about two dozen lines, twice.

getErrorMessage has its own form of the same problem. It declares four locals as null and a step string, then loops on switch (StringSwitch.hash(step)). Each case but the return does one action and assigns the next step. The comment inside the loop gives the order: box the code, fetch the map, look the boxed code up, cast the value to String, return it. The default branch boxes the code, which matches the starting step going to default. Read from the cases, the flow is linear. ReflectionBridge.box(code) comes first, then getErrorMessages(), then ReceiverHelper2.getValue(messages, boxedCode), then the String cast, then the return. Nothing branches and nothing repeats.

The weakness is that the guard rule has no single home, and nothing in the code shows that the two copies agree. If the comparison ever needs to change, say from <= 0 to something else, someone has to find two state machines and redo the XOR arithmetic in both. It is easy to update one and miss the other. The step-string loop also makes the lookup order depend on hash values that you have to trust from the comment.

My plan is to put the selection rule in one small generic private method, selectByGuard(int guard, T value). It returns value when guard <= 0 and null otherwise. Both accessors then become one line each. getCodeTable passes SafeCalls.guardValue() and ErrorMessages.codeTable. getErrorMessages passes GuardedCallHelper.guardValue() and ErrorMessages.errorMessages. getErrorMessage becomes four straight statements in the order the comment already gives.

The code itself hints at some alternatives, and I reject them. One is to keep a shared state machine and give it the field as a parameter. That removes the duplication but keeps the obscure arithmetic, which is the other half of the problem. Another is to merge the two accessors into one method with a flag. But their public names and return types differ, short[] and raw Map, and getCodeTable is probably called from elsewhere in the program. So both public signatures stay exactly as they are, and only their bodies change. A generic helper lets each accessor keep its exact return type with no casts. For getErrorMessages the inferred type is Map<Integer, String>, which still fits the raw Map return type.

Each accessor still reads its own guard, from its own helper class, before it touches its field. The guard is evaluated as the argument, so the helper is called exactly once per call, as it is now. The rule itself, <= 0 picks the field, is copied unchanged into the helper. Zero still counts as "not positive" and returns the field, and any positive value returns null. No guard source changes, and neither does the direction of the test.

Here is one example under both versions. Say SafeCalls.guardValue() returns 5. Today state goes 1616 → 49 → 1678 → 239, the inner loop runs 1740 → 17 → 1771 → 54, and the method returns null. With the helper, selectByGuard(5, codeTable) sees 5 > 0 and returns null. Now say the guard is 0. Today the path is 49 → 1709 → 204, which returns codeTable. Afterwards selectByGuard(0, codeTable) sees 0 <= 0 and returns the same array reference.

The static initialization needs a check. The text initializer and the static block both call getCodeTable() while the class is still being initialized. codeTable is declared above both, so it is already assigned by then. The new helper is a static method with no state, so calling it during class initialization adds no ordering hazard. The field comments about textual order stay true as written.

For getErrorMessage, take getErrorMessage(errorCodeBase), which is 268435470, with GuardedCallHelper.guardValue() not positive. The loop boxes the code, gets the map, asks ReceiverHelper2.getValue for the entry and casts it. The straight-line form makes those same calls in the same order on the same objects, so it yields the same stored message. For a code with no entry, such as 0, both forms pass the same boxed key to the same helper. Whatever it returns for a missing key, probably null, is cast and returned the same way. When the guard is positive, both forms hand a null map to ReceiverHelper2.getValue. Whatever that helper does with null, both forms do the same. A ClassCastException from a non-String value would also surface identically.

The caller in GuardedCasts calls ErrorMessages.getErrorMessage(code) behind its own gate and gets a String or null. The signature and the @ErrorCode annotation stay, so that call compiles and behaves as before.

Once the loop is gone, the StringSwitch import is no longer used in this class. I drop that import and leave the class itself alone. The comment inside getErrorMessages described the shared dispatch and the values 49, 204 and 239, so it has to be rewritten. The comment in getCodeTable that walked through the XOR values goes away with the code it explained. The class header can say that both accessors share one selection rule. Its other sentences stay accurate.

A test should pin down four things. getCodeTable returns the very same array when its guard is 0 or negative, and null when it is 1 or more. getErrorMessages behaves the same way with its own guard. getErrorMessage(errorCodeBase) returns the same string before and after while the map guard is not positive. Any other code gives the same result as before. The boundary case of a guard of exactly 0 matters most, because it is where a careless rewrite to < 0 would slip through.

@@ -5,7 +5,7 @@
  * entry keyed by errorCodeBase from the next 26 through CallDispatchHelper.invokeReadRange.
  * getErrorMessage reaches the map only through getErrorMessages, and the table is reached through
  * getCodeTable. Each of these two accessors picks between its field and null by a guard value read
- * from a helper class.
+ * from a helper class, and both apply the same selection rule through selectByGuard.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -14,7 +14,6 @@
 import com.tapsdk.tapad.internal.bridge2.GuardedCallHelper;
 import com.tapsdk.tapad.internal.download.bridge.dispatch.CallDispatchHelper;
 import com.tapsdk.tapad.internal.receiver.ReceiverHelper2;
-import com.tapsdk.tapad.internal.tracker.experiment.entities.StringSwitch;
 import com.tapsdk.tapad.internal.utils.codec.ReflectionBridge;
 import com.tapsdk.tapad.stub.activity.ActivityApiHelper;
 
@@ -73,95 +72,30 @@
     }
 
     public static String getErrorMessage(@ErrorCode int code) {
-        Object value = null;
-        String message = null;
-        Integer boxedCode = null;
-        Map messages = null;
-        String step = "\u06e0\u06e4\u06e4";
-        while (true) {
-            // Each step string is hashed by StringSwitch.hash and the matching case does one
-            // action, then names the next step: box the code, fetch the map, look the boxed code
-            // up, cast the value to String, or return it; a hash with no case falls to default.
-            switch (StringSwitch.hash(step)) {
-                case 1747808:
-                    messages = getErrorMessages();
-                    step = "\u06e8\u06e8";
-                    continue;
-                case 1749634:
-                    value = ReceiverHelper2.getValue(messages, boxedCode);
-                    step = "\u06e8\u06e8\u06e7";
-                    continue;
-                case 1750660:
-                    return message;
-                case 1755623:
-                    message = (String) value;
-                    step = "\u06e3\u06e3\u06e4";
-                    continue;
-                default:
-                    boxedCode = ReflectionBridge.box(code);
-                    step = "\u06e2\u06e1\u06e1";
-            }
-        }
+        // Box the code, fetch the map through its guarded accessor, look the boxed code up and
+        // cast the value to String, in that order.
+        Integer boxedCode = ReflectionBridge.box(code);
+        Map messages = getErrorMessages();
+        Object value = ReceiverHelper2.getValue(messages, boxedCode);
+        return (String) value;
     }
 
     // Returns the table while the guard value is not positive, otherwise null.
     public static short[] getCodeTable() {
-        // state starts at 1616 and 1616 ^ 0x661 = 49, whose case picks 1709 when guard <= 0 (next
-        // XOR gives 204, return the table) or 1678 otherwise (gives 239, return null).
-        int guard = SafeCalls.guardValue();
-        int state = 1616;
-        while (true) {
-            switch (state ^= 0x661) {
-                case 239:
-                    short[] result = null;
-                    // 1740 ^ 0x6dd = 17, which sets 1771; 1771 ^ 0x6dd = 54 and returns the
-                    // still-null result.
-                    int innerState = 1740;
-                    while (true) {
-                        switch (innerState ^= 0x6dd) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                        }
-                    }
-                case 49:
-                    state = guard <= 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return ErrorMessages.codeTable;
-            }
-        }
+        // The guard is read first, then the shared rule picks the table or null.
+        return selectByGuard(SafeCalls.guardValue(), ErrorMessages.codeTable);
     }
 
     // Returns the message map while the guard value is not positive, otherwise null.
     public static Map getErrorMessages() {
-        // Same dispatch as getCodeTable: 49 leads to 204 and the map when guard <= 0, else to 239
-        // and null; getErrorMessage passes the result straight to ReceiverHelper2.getValue.
-        int guard = GuardedCallHelper.guardValue();
-        int state = 1616;
-        while (true) {
-            switch (state ^= 0x661) {
-                case 239:
-                    Map<Integer, String> result = null;
-                    int innerState = 1740;
-                    while (true) {
-                        switch (innerState ^= 0x6dd) {
-                            case 17:
-                                innerState = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                        }
-                    }
-                case 49:
-                    state = guard <= 0 ? 1709 : 1678;
-                    break;
-                case 204:
-                    return ErrorMessages.errorMessages;
-            }
-        }
+        // Same rule as getCodeTable with its own guard source; getErrorMessage passes the result
+        // straight to ReceiverHelper2.getValue.
+        return selectByGuard(GuardedCallHelper.guardValue(), ErrorMessages.errorMessages);
+    }
+
+    // Shared by both accessors: the value while the guard is not positive, otherwise null.
+    private static <T> T selectByGuard(int guard, T value) {
+        return guard <= 0 ? value : null;
     }
 
 }
